Typing anything other than a plain number into the OTP box, such as "12a", or a code pasted the way it often appears in messages, like "123 456" or "123-456", makes the confirm button throw. The progress dialog is left up and the reset flow stops. Codes grouped with spaces or hyphens should be accepted as the digits they contain. Any other input, including a number too large to be a code, should show a short message, hide the progress dialog and leave the OTP dialog open so the user can correct it.

Today onClick shows the progress dialog, rejects an empty trimmed input with the otp_necessary toast, and otherwise hands the trimmed text straight to Integer.parseInt. The existing comment already says what happens next. Non-empty text that is not a whole number, or a value above 2147483647, makes parseInt throw NumberFormatException before hideProgressDialog runs. In a click listener nothing catches that, so the app probably crashes. At the very least the spinner stays up and the OTP dialog is stuck.

There are two separate needs here. One is a convenience. Codes are commonly shown in groups, and a user who copies "123 456" from a message gets a crash instead of a working code. The other is a gap: there is no friendly rejection of malformed input at all, only the empty case. I want to handle both in the same spot, because they are the same decision. It is the step that turns the typed text into the int that PasswordToken.setToken receives.

I read the text once into a local, otpText. Both the empty check and the parse then use the same string instead of calling getText twice. A small private static helper, parseOtp, strips spaces and hyphens and then checks that every remaining character is an ASCII digit between '0' and '9'. Only then does it call parseInt. I test the range explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts and I would rather accept only what the code is expected to be. After the digit check, parseInt can only fail on overflow. I catch that NumberFormatException inside the helper and return null, so the caller has a single invalid case to handle. If nothing is left after stripping, for example an input of "- -", the helper also returns null.

On null, onClick follows the shape of the empty-input branch exactly. It shows a toast, calls AppUtils.hideProgressDialog and returns before dismissing the OTP dialog. The user keeps the dialog and can retype. For the message I use a string literal held in a constant, INVALID_OTP_MESSAGE. The file already sets literal text ("Update password"), and I can only rely on resource ids that already exist. otp_necessary means "required", which would be misleading for input that is present but wrong.

I considered wrapping the existing parseInt call in a try/catch and stopping there. That would fix the crash but still reject "123 456", which is plainly a valid code. I also considered stripping every non-digit character. That goes too far: "12a34" would quietly become 1234 and be sent as if the user meant it. Spaces and hyphens are the separators people actually see in codes, so those are the only ones I drop. One consequence is that "-5" becomes 5. That is harmless, because the hyphen is treated as a separator and a negative code never makes sense anyway.

Some things stay the same. Leading zeros are still lost, since the value is still an int, so "0123" still becomes 123. I keep that sentence in the comment. The NullPointerException note about AppUtils.passwordToken also stays true and untouched. The rest of the flow is unchanged: setToken, dismiss, reading the token, and building the password dialog with its toggle, reset and cancel listeners. The helper returns an Integer, which unboxes at setToken(otp) when the value is known to be non-null.

Comments have to follow the behaviour. The progress comment says the empty path and the main path both hide the dialog, and now there are three such paths. The parse comment describes a NumberFormatException that can no longer escape. The header says the class "checks the typed code", and I widen that to say grouped digits are accepted and anything else is rejected with a message. The constructor and public fields stay as they are, so AppUtils still builds the listener with the context, the otp_et view and the dialog.

Some examples of old and new behaviour. "123 456": today parseInt throws and the spinner stays; now the helper yields 123456, setToken receives 123456 and the password dialog opens. "12a": today it throws; now a toast appears, the spinner is hidden and the OTP dialog stays open. "99999999999": today parseInt overflows and throws; now every character passes the digit check, parseInt's overflow is caught, and the same toast appears. "4821" behaves exactly as before and sets 4821.

A test of parseOtp should pin down these cases. "123 456" and "123-456" give 123456. "0123" gives 123. "12a" and "12.3" give null, and so does "- -". "2147483647" gives that value, while "2147483648" gives null. Because the helper is static and pure, it can be tested without views. An instrumented check should confirm that invalid input leaves the OTP dialog showing and the progress dialog hidden.

@@ -1,5 +1,6 @@
 /*
- * Handles the OTP confirm button. It checks the typed code, writes it into the shared
+ * Handles the OTP confirm button. It checks the typed code, accepting digit groups split by
+ * spaces or hyphens and rejecting any other input with a message, writes it into the shared
  * PasswordToken from the earlier OTP request, closes the OTP dialog and opens a new password
  * dialog. That dialog gets PasswordToggleListener and ConfirmPasswordToggleListener on its two
  * show text views. Its confirm button passes both password fields, the token and the dialog to
@@ -26,6 +27,10 @@
     public final EditText otpInput;
     public final Dialog dialog;
 
+    // Shown when the OTP field holds something other than digits, spaces and hyphens, or a
+    // number too large to be a code.
+    private static final String INVALID_OTP_MESSAGE = "Please enter a valid OTP (digits only)";
+
     public VerifyOtpClickListener(Context context, EditText otpInput, Dialog dialog) {
         this.context = context;
         this.otpInput = otpInput;
@@ -34,18 +39,25 @@
 
     @Override
     public void onClick(View v) {
-        // Shows progress; the empty-input path and the main path both hide it with hideProgressDialog.
+        // Shows progress; the empty-input path, the invalid-input path and the main path all hide
+        // it with hideProgressDialog.
         AppUtils.showProgressDialog(context);
 
-        if (otpInput.getText().toString().trim().isEmpty()) {
+        String otpText = otpInput.getText().toString().trim();
+        if (otpText.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.otp_necessary), Toast.LENGTH_SHORT).show();
             AppUtils.hideProgressDialog();
             return;
         }
-        // Leading zeros are lost, so "0123" becomes 123. Non-empty text that is not a whole
-        // number, such as "12a", or a value above 2147483647 makes parseInt throw
-        // NumberFormatException before the progress dialog is hidden.
-        int otp = Integer.parseInt(this.otpInput.getText().toString().trim());
+        // Spaces and hyphens between digit groups are dropped, so "123 456" and "123-456" both
+        // become 123456. Leading zeros are lost, so "0123" becomes 123. Other text, such as
+        // "12a", or a value above 2147483647 shows a message and keeps the OTP dialog open.
+        Integer otp = parseOtp(otpText);
+        if (otp == null) {
+            Toast.makeText(context, INVALID_OTP_MESSAGE, Toast.LENGTH_SHORT).show();
+            AppUtils.hideProgressDialog();
+            return;
+        }
         // AppUtils.passwordToken is set only after a successful OTP request; if that never happened this throws
         // NullPointerException.
         AppUtils.passwordToken.setToken(otp);
@@ -78,4 +90,26 @@
         cancelPassButton.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the typed code with spaces and hyphens removed, or null when what remains is empty,
+     * holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static Integer parseOtp(String otpText) {
+        String digits = otpText.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
